This ore can only ever generate in the terrasadia dimension, because the allowed dimension is fixed inside each feature instance. Other code in the mod, or a compatibility add-on, has no way to let intra deepslate orthoclase also spawn in another dimension without editing this class. Code should be able to add dimensions through a public `allowDimension` call and read which ones are currently allowed.

Right now `generate_dimensions` is a private final instance field built with `Set.of` around a single key, `spiritual_corruption:intra_world_terrasadia`. The `m_142674_` override checks the level's dimension key against that set and returns false on a miss. The set is immutable and per instance, and `feature()` builds a new instance every time it runs. So nothing outside the class can widen the list, and even a mutable instance field would lose its additions whenever `feature()` replaced `FEATURE`.

I want to move the allowed dimensions into one static set, seed it with the terrasadia key, and add two static methods. `allowDimension(ResourceKey<Level>)` adds a dimension and returns whether it was new. `allowedDimensions()` returns a read-only view. A static set outlives instance replacement, and it can be filled during mod setup before `feature()` has run. I considered an overload of `feature()` that takes a list of dimensions. I rejected it because the registration code uses a method reference to the no-argument `feature()`, and that reference has to keep working unchanged.

The set must tolerate reads from chunk generation worker threads while setup code may still be adding entries, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set rejects null, so `allowDimension(null)` throws a NullPointerException instead of quietly storing a key that can never match. The view comes from `Collections.unmodifiableSet`, so callers can inspect the list but only change it through `allowDimension`. The file needs two new imports. The comment above the old field says no other dimension gets this ore, and that is no longer strictly true, so I rewrite it to describe the default and the opt-in.

For the override, only the set it reads changes. An origin in `spiritual_corruption:intra_world_terrasadia` still falls through to `super.m_142674_(context)`, both today and afterwards. An origin in `minecraft:overworld` returns false today. After the change it returns false by default too, but once `allowDimension` has been called with the overworld key, the same context runs the inherited ore placement. Calling `allowDimension` twice with the same key returns true and then false, and the set is unchanged.

A test should cover four things. The default contents are exactly the terrasadia key. Adding a key makes it appear in `allowedDimensions()`. A duplicate add returns false. The returned view throws on `add`. The placement still depends on the biome side of the registration. `GENERATE_BIOMES` is null, which probably means no biome restriction, but that should be checked before assuming that a newly allowed dimension actually receives veins.

@@ -10,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -76,10 +78,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the terrasadia key is listed, so no other dimension gets this ore.
+	 * Only the terrasadia key is listed by default, so no other dimension gets this ore unless it
+	 * is added through allowDimension(). The set is static so additions survive feature() creating
+	 * a new instance, and concurrent because chunk generation reads it from worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	}
+
+	/**
+	 * Lets this ore generate in the given dimension as well. Returns false if it was already
+	 * allowed. A null dimension is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public IntraDeepslateOrthoclaseOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,7 +109,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
